Every successful login does the whole float-button setup again. Login is re-entered on each account switch, since logout results with status 0 or -11 start a new login. Each time, a new float button is created on the same activity and shown again. The login path also builds fresh listeners and runnables, and formats the script call from a pattern on every round.

Repeated logins on one activity should create the button only once and then just show it. A relaunched activity should still get its own button. The login event must reach the script unchanged.

Today `login()` does three things each time it is called. It wraps the SDK login in a new `Runnable` posted to the UI thread. It hands the SDK a new anonymous `UCCallbackListener<String>`. On code 0 it posts another new `Runnable` to the GL thread, which reads the sid and builds the script call with `String.format("IOSEventListener('%s',%d,'%s','%s')", ...)`. Then it calls `createFloatButton()`. That method asks the SDK to create a float button for the main activity, with yet another empty listener, and then shows it at 100, 50.

This is not a once-per-run path. The logout listener's own description says status 0 or -11 starts a new login. So every account switch, and every time a login attempt is closed and the logout reports that nobody is logged in, goes round the whole sequence again. On the same activity, the second and later rounds ask the SDK to build a float button that already exists. That means another view and window setup on the UI thread, and possibly a second button stacked on the first. The small allocations and the format parsing are minor next to that, but they are paid on the same path each round.

What I want is for the float button to be created once per activity and only shown after that. The natural key is the activity itself. AppActivity registers itself through `setMainActivity(this)` when it starts. A relaunched game therefore probably brings a new `Cocos2dxActivity` instance, and that instance needs its own button. A plain boolean such as "button created" would be wrong here: after a relaunch it would skip creation on the new activity and only try to show a button that belongs to the old one. So I keep a private static `floatButtonActivity` holding the activity the button was last created for. `createFloatButton()` creates only when the current activity differs from it, and always shows.

The field is set only after `createFloatButton` on the SDK returns without throwing. If the SDK throws `UCFloatButtonCreateException` or `UCCallbackListenerNullException`, the field keeps its old value. The next login then tries creation again, and the catch blocks still swallow both exceptions as before. If creation succeeds and the show call throws, the field is already set, and the next round only tries to show. That is the right outcome, because the button exists. When creation fails, the show call is skipped, exactly as now, since the exception leaves the try block before it.

A null activity needs care. `floatButtonActivity` starts out null. A plain `!=` comparison would therefore treat a null main activity as "already created" and skip the create call. Today a call with no activity still goes to the SDK's create method with null, and I do not want to change what the SDK sees in that case. So the condition creates whenever the activity is null or differs from the remembered one. `login()` only runs with a non-null `mMainActivity`, so the login path never reaches the null case. It only matters if something else calls the public `createFloatButton()` early.

The empty float-button listener and the login listener carry no per-call state. The login listener reads `mMainActivity` and `hasLoggedIn` at callback time, which are static fields, and calls the static `createFloatButton()`, `logout()` and `init()`. So each can be one static instance, the same way the class already keeps `logoutListener`. The same holds for the UI-thread runnable that calls `UCGameSDK.defaultSDK().login(getInstance().getMainActivity(), loginListener)`. It resolves the activity when it runs, not when it is built, so a later `setMainActivity` still takes effect.

The GL-thread reporter also has no captured state. It fetches the sid from the SDK when it runs, so one static `Runnable` serves every successful login. I keep these new members private, so nothing else starts depending on them.

I do not do the same for the pay listener. That callback deliberately captures the `orderId` of its own call, so a later payment cannot change what an earlier callback reports. Sharing one instance there would break that rule. The logout listener is already shared, and init runs rarely, so neither belongs to this path.

For the script call itself, I replace `String.format` with plain concatenation. The pattern has two fixed values in the login case, the event name "login" and the status 0. Only the empty name and the sid vary. `%s` on a String and string concatenation give the same text, including for a null sid, which both render as "null". `%d` with 0 is just "0". For sid abc, the current code evaluates IOSEventListener('login',0,'','abc'), and the new code builds the same characters. With a null sid, both give IOSEventListener('login',0,'','null').

Here is a concrete sequence. AppActivity A starts and a user logs in with code 0. Today that means one create and one show. The user then switches account through the SDK, so logout reports 0, login runs again and returns 0. Today that second round means a second create plus a second show on A, with two new listeners, two new runnables and a fresh format. Under the new lines, the second round only shows, because `floatButtonActivity == A`, and it reuses the existing listener and runnables. If the game is relaunched and activity B registers and logs in, B differs from A, so one create happens for B, followed by a show.

Threading stays as it is. The login listener still calls `createFloatButton()` directly from the SDK callback, probably on the UI thread where the login was started. The new field is read and written only there. I therefore see no need to make it volatile or to lock around it. The order of the success branch is unchanged: report the sid on the GL thread, then set up the button, then set `hasLoggedIn`.

The -600 and -10 branches keep their conditions and their printed texts, and they still call `logout()` and `init()` only while `hasLoggedIn` is false. `login()` still does nothing when `mMainActivity` is null. The javadoc of `createFloatButton` has to say that the button is now created once per activity and that a failed creation is tried again. The login description moves to the shared listener, and it still describes the exact script call.

Tests reset `hasLoggedIn` and `pendingOrderId` between launched games but will not reset the new field. Keying by activity covers that, because each launch brings a fresh activity and so gets its own create call. A test should pin down a few things. Two successful login callbacks on the same activity should lead to exactly one create call and two show calls. A newly registered activity should get a create call of its own. A create that throws should be tried again on the next login. The evaluated string for sid abc should still be IOSEventListener('login',0,'','abc').

@@ -55,6 +55,12 @@
 		}
 		return pInstance;
 	}
+
+	/**
+	 * Activity the float button was last created for. Later logins on the same activity only show
+	 * the existing button; a newly registered activity gets a button of its own.
+	 */
+	private static Cocos2dxActivity floatButtonActivity = null;
 
 	/**
 	 * Registered with the SDK in init. Status 0 or -11 starts a new login, -10 reinitializes and
@@ -124,21 +130,26 @@
 		return mMainActivity;
 	}
 	
-	/**
-	 * Creates the button, then shows it at 100, 50, the position AppActivity also uses after
-	 * configuration changes; both SDK exceptions are ignored.
+	private static final UCCallbackListener<String> floatButtonListener = new UCCallbackListener<String>() {
+		public void callback(int statuscode, String data) {
+		}
+	};
+
+	/**
+	 * Creates the button once per activity, then shows it at 100, 50, the position AppActivity
+	 * also uses after configuration changes; both SDK exceptions are ignored. A creation that
+	 * throws is tried again on the next call.
 	 */
 	public static void createFloatButton(){
-		try {
-			System.out.println("xuanfuchuang------------------作");
-			UCGameSDK.defaultSDK().createFloatButton(
-					getInstance().getMainActivity(),
-					new UCCallbackListener<String>() {
-						public void callback(int statuscode, String data) {
-						}
-					});
-			UCGameSDK.defaultSDK().showFloatButton(
-					getInstance().getMainActivity(), 100, 50, true);
+		Cocos2dxActivity activity = getInstance().getMainActivity();
+		try {
+			if (activity == null || activity != floatButtonActivity) {
+				System.out.println("xuanfuchuang------------------作");
+				UCGameSDK.defaultSDK().createFloatButton(activity,
+						floatButtonListener);
+				floatButtonActivity = activity;
+			}
+			UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);
 		} catch (UCCallbackListenerNullException e) {
 
 		} catch (UCFloatButtonCreateException ex) {
@@ -154,62 +165,59 @@
 	}
 
 	/**
-	 * The login call runs on the UI thread. On code 0 the script receives the sid with an empty
-	 * name, so sid abc yields IOSEventListener('login',0,'','abc'), and then the float button is
-	 * created.
+	 * Runs on the GL thread after a successful login. The script receives the sid with an empty
+	 * name, so sid abc yields IOSEventListener('login',0,'','abc').
+	 */
+	private static final Runnable loginReporter = new Runnable() {
+		@Override
+		public void run() {
+			String sid = UCGameSDK.defaultSDK().getSid();
+			System.out.println("login sid:::" + sid);
+			String name = "";
+			String msg = "IOSEventListener('login',0,'" + name + "','" + sid
+					+ "')";
+			Cocos2dxJavascriptJavaBridge.evalString(msg);
+		}
+	};
+
+	/**
+	 * Shared by every login call, since it keeps no state of its own. On code 0 the sid is
+	 * reported to the script and then the float button is set up.
+	 */
+	private static final UCCallbackListener<String> loginListener = new UCCallbackListener<String>() {
+		public void callback(int code, String msg) {
+			if (code == 0) {
+				mMainActivity.runOnGLThread(loginReporter);
+				createFloatButton();
+				hasLoggedIn = true;
+			} else if (code == -600 && !hasLoggedIn) {
+				System.out.println("登录界面关闭，游戏需判断此时是否已登录成功进行相应操作");
+				logout();
+			} else if (code == -10 && !hasLoggedIn) {
+				System.out.println("没有初始化就进行登录调用，需要游戏调用SDK初始化方法 ");
+				init();
+			}
+		}
+	};
+
+	private static final Runnable loginRunnable = new Runnable() {
+		public void run() {
+			try {
+				System.out.println("login one");
+				UCGameSDK.defaultSDK().login(getInstance().getMainActivity(),
+						loginListener);
+			} catch (UCCallbackListenerNullException e) {
+				System.out.println("异常 ");
+			}
+		}
+	};
+
+	/**
+	 * The login call runs on the UI thread; results are handled by loginListener.
 	 */
 	public static void login() {
 		if (mMainActivity != null) {
-			mMainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						System.out.println("login one");
-						UCGameSDK.defaultSDK().login(
-								getInstance().getMainActivity(),
-								new UCCallbackListener<String>() {
-									public void callback(int code, String msg) {
-										if (code == 0) {
-											mMainActivity
-													.runOnGLThread(new Runnable() {
-														@Override
-														public void run() {
-															String sid = UCGameSDK
-																	.defaultSDK()
-																	.getSid();
-															System.out
-																	.println("login sid:::"
-																			+ sid);
-															String name = "";
-															String msg = String
-																	.format("IOSEventListener('%s',%d,'%s','%s')",
-																			"login",
-																			0,
-																			name,
-																			sid);
-															Cocos2dxJavascriptJavaBridge
-																	.evalString(msg);
-														}
-													});
-											createFloatButton();
-											hasLoggedIn = true;
-										} else if (code == -600
-												&& !hasLoggedIn) {
-											System.out
-													.println("登录界面关闭，游戏需判断此时是否已登录成功进行相应操作");
-											logout();
-										} else if (code == -10
-												&& !hasLoggedIn) {
-											System.out
-													.println("没有初始化就进行登录调用，需要游戏调用SDK初始化方法 ");
-											init();
-										}
-									}
-								});
-					} catch (UCCallbackListenerNullException e) {
-						System.out.println("异常 ");
-					}
-				}
-			});
+			mMainActivity.runOnUiThread(loginRunnable);
 		}
 	}
 
